A native ad view can only be filled once: it is inflated and bound to one ad when it is created, and after release it is an empty shell. A screen that shows ads in a list or carousel has to inflate the whole layout again for every ad it shows, even when a view of the same layout is sitting unused. I want an existing ad view to be re-pointed at a different ad. The ad it held should be handed back, the same tagged views refilled, and the call-to-action placement chosen at creation kept. Existing creation and release should behave as they do now.

Today the static `create` does everything in one pass. It builds the FrameLayout, inflates `layoutId` into it, and looks up each tagged view (`ad_image`, `ad_icon`, `ad_title`, `ad_subtitle`, `ad_desc`, `ad_action`, `ac_action_green`). It fills the ones that exist, registers the view with the ad and stores the ad in the `ad` field. `release` hands that ad back once and clears the field. Nothing lets the same inflated view take a second ad. The fill logic lives inside `create` and works on a freshly made `adView`, and `rightText` is a parameter that is gone once `create` returns. So a caller that wants to show ad B where ad A was must release A's view and inflate the whole layout again for B, although the view tree would be identical.

The need, then, is a public way to bind an existing view to another ad. The natural shape is to pull the fill half of `create` out into its own routine. `create` then inflates and calls it, and a new `bind(NativeAd, AdEventListener)` calls it again on `this`. I make the extracted routine a private static `fill(NativeAdView adView, NativeAd item, boolean rightText, AdEventListener listener)`. Because its first parameter keeps the name `adView`, every existing `adView.findViewWithTag(...)`, the `item.registerView(adView, listener)` call and the `adView.ad = item` assignment keep working unchanged. The only edit inside that body is dropping the trailing `return adView;`, since `create` now returns the view itself. The whole tagged-view walk is reused and not duplicated, and the rule "a missing tag is skipped" stays true for rebinding too.

`bind` needs the call-to-action placement, which today exists only as `create`'s argument. I store it in a new private field `rightText` when the view is created, and `bind` passes that stored value on. I thought about letting `bind` take a fresh `rightText`. The placement is really a property of how the layout is styled, though. The caller passes its `greenStyle` at creation and has no reason to flip it per ad, so keeping the value chosen at creation is simpler and matches the request. The action-view branch already sets visibility explicitly in both directions whenever the green view exists, so a rebind leaves the two action views in the same state a fresh create would. When there is no green view, a TextView tagged `ad_action` is set VISIBLE and given the new call-to-action again, as before.

The order inside `bind` matters. The ad currently held must be handed back before the new one is registered, otherwise two ads would both believe they own the view. Calling the existing `release()` first does exactly that and clears `ad`, and `fill` then registers the new ad and stores it. If `bind` is called with the very ad the view already holds, releasing it and registering it again would return a live ad and then reuse it. So `bind` returns early when `item == ad`. That also means a bind after `release` with a null ad is a no-op rather than a crash, because `ad` is already null there.

Images need one extra step on rebind. `loadImage` and `loadIcon` are probably asynchronous, so until B's picture arrives, the recycled view would still show A's image and icon beside B's title and text. A mismatched ad on screen is worse than an empty slot. Before filling, `bind` therefore clears the drawables of the views tagged `ad_image` and `ad_icon` through a small private helper, `clearImage(String tag)`. The helper checks `instanceof ImageView` and sets a null drawable. I do this only in `bind`, not in `fill`. A first `create` therefore keeps any placeholder drawable the layout itself defines, exactly as today. Only a rebind drops the previous ad's picture. Text views need no such step, because `setText` replaces the old text outright, and a layout without those tags is simply skipped.

Two examples make the behaviour concrete. Take a layout that has both `ad_action` and `ac_action_green`, created with `rightText` true for ad A. Today and after the change, `ad_action` is INVISIBLE, the green view is VISIBLE and shows A's call-to-action, and `ad` holds A. Now call `bind(B, listener)` on that view. Today there is no such method, and the only route is a new `create` with a second inflation. With the change, A is released, the image and icon drawables are cleared, and B's title, subtitle, body and call-to-action go into the same views. The green view stays the visible action because the stored `rightText` is true, B is registered and `ad` holds B. Calling `bind(B, listener)` a second time changes nothing.

Existing callers are unaffected. The program creates these views through `create(context, style, greenStyle, ad, listener)` and later calls `release()` after an `instanceof NativeAdView` check. The signature of `create`, its returned view and `release` all stay as they are. The package-private `ad` field is still written in the same place, and the class stays final with a private constructor.

Two comments have to follow the change. The file header currently says only that the ad is kept so release can hand it back once. I extend it to say that a built view can be bound to another ad with `bind`, that the held ad is handed back first, and that the placement chosen at creation is kept. The javadoc on `release` says that calling it again does nothing. That is still true, and I add that `bind` relies on it to hand back the previous ad, so callers know not to release before binding themselves. The comment about `rightText` in the action branch stays accurate, since inside `fill` the name is now a parameter with the same meaning.

I leave a few things alone on purpose. `bind` does not re-inflate or check that the layout still carries the same tags. Nothing in this class changes the view tree between calls, so the same lookups find the same views. The listener is passed fresh on every bind, because a recycling adapter may well attach a different one per position. The new routine adds no null guard on `item` beyond the early return. `create` has never accepted a null ad, and masking that in `bind` alone would be inconsistent.

A test should pin down the following. After `create` followed by `bind` with a second ad, the first ad's `release` has been called exactly once and `registerView` has been called on the second ad with the same view. The title view shows the second ad's title, and the image views have had their drawables cleared before loading. Binding the currently held ad must call neither `release` nor `registerView` again. With `rightText` true at creation, a rebind must leave `ad_action` INVISIBLE and the green view showing the new call-to-action. Finally, `release` after a `bind` must hand back only the second ad.

@@ -3,6 +3,10 @@
  * whichever tagged image and text views the layout contains from the ad. A tag that is missing
  * from the layout is skipped. The ad is then registered with the view and kept, so release can
  * hand it back once.
+ *
+ * A view that is already built can be bound to another ad with bind, which hands back the ad it
+ * holds and fills the same inflated views again, keeping the call-to-action placement chosen at
+ * creation. This lets a list or carousel recycle ad views instead of inflating a new one per ad.
  */
 package com.core.ads.view;
 
@@ -17,6 +21,7 @@
 
 public final class NativeAdView extends FrameLayout {
 	NativeAd ad;
+	private boolean rightText;
 	
 	private NativeAdView(Context context) {
 		super(context);
@@ -28,6 +33,33 @@
 		
 		LayoutInflater.from(context).inflate(layoutId, adView, true);
 		
+		adView.rightText = rightText;
+		fill(adView, item, rightText, listener);
+		return adView;
+	}
+	
+	/**
+	 * Binds this view to another ad without inflating the layout again. The ad held so far is
+	 * released first, the previous images are cleared, then the tagged views are filled from the
+	 * new ad and the view is registered with it. The call-to-action placement chosen at creation
+	 * is kept. Binding the ad the view already holds does nothing.
+	 */
+	public final void bind(NativeAd item, NativeAd.AdEventListener listener) {
+		if (item == ad)
+			return;
+		release();
+		clearImage("ad_image");
+		clearImage("ad_icon");
+		fill(this, item, rightText, listener);
+	}
+	
+	private void clearImage(String tag) {
+		View view = findViewWithTag(tag);
+		if (view instanceof ImageView)
+			((ImageView) view).setImageDrawable(null);
+	}
+	
+	private static void fill(NativeAdView adView, NativeAd item, boolean rightText, NativeAd.AdEventListener listener) {
 		ImageView imageView = (ImageView) adView.findViewWithTag("ad_image");
 		if (imageView != null)
 			item.loadImage(imageView);
@@ -77,11 +109,11 @@
 		}
 		item.registerView(adView, listener);
 		adView.ad = item;
-		return adView;
 	}
 
 	/**
-	 * The field is cleared after releasing, so calling this again does nothing.
+	 * The field is cleared after releasing, so calling this again does nothing. bind calls this
+	 * itself to hand back the previous ad, so callers need not release before binding.
 	 */
 	public final void release() {
 		if (ad != null) {
